On the payee-to-category linking page of the import wizard, tapping Next always moves on, even when the list has payees and not one of them has been linked. A user who taps Next straight away, without noticing the page, imports every payee without a category and gets no hint that anything was skipped. The method already has a validation flag, but it is always true.

Before the wizard continues with nothing linked, the user should be asked to confirm. They can then continue, or stay and pick categories. Every other case, including an empty list, should behave exactly as it does now.

Today `tapNext` calls `super.tapNext()`, sets a local `validated` to `true` and then checks that same flag. Inside the check it stores `linkedCategoriesArray()` into `importer.linkedPayeesCategoriesArray`, hands the importer back to the `AppDelegate` and asks the listener for the next step. The flag can never be false, so the method has a validation slot that has never been filled. Whatever state the rows are in, Next carries it forward without a word.

The inline comment in that block describes the data. Entries follow row order, and each is either a `Category` or an `Integer` option, where 0 is the default "not linked" choice. A freshly built list, where the user has touched nothing, is therefore probably all zeros. Storing it is legal, since not linking is a real choice. But when every row still holds the default, the most likely reading is that the page was skipped by accident. Nothing downstream can tell an accidental skip apart from a deliberate one.

So the gap is this: linking categories to payees is the whole purpose of this page, and the only input that gives it nothing to do passes silently. What is wanted is a confirmation in exactly that case. "Continue" goes on with the same data as today, and "Cancel" leaves the user on the page with their rows untouched.

I considered other shapes. Disabling the Next button until at least one row is linked is wrong, because leaving everything unlinked is a legitimate outcome and the user must be able to reach it. A toast that shows and then advances anyway is no better than today, because the user would already be on the next step when they read it. A modal `AlertDialog` with a positive and a negative button is the smallest thing that blocks and lets the user choose. I will use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so only the message needs new text.

Deciding "nothing is linked" needs care with the two entry types. A `Category` entry clearly counts as linked. An `Integer` entry counts as linked only if it is not 0, because the comment names 0 as the default and says nothing about what other option indices mean. A user who picked any non-default option has made a choice, and I should not second-guess it. A `null` entry, if one ever appears, is treated as not linked. A small private counter that walks the list with `instanceof` checks expresses this directly. It sits next to the existing `linkedCategoriesArray()` wrapper, which is where the data comes from.

An empty list is a separate case. If the import brought no valid payees, `linkedCategoriesArray()` has no entries and the count is 0, but there was nothing to link in the first place. Asking "continue without links?" there would be noise. The condition must be "the list is not empty and the count is 0", not just "the count is 0". I also guard against a `null` list and send it down the existing path, so the new code never dereferences something the current code would have passed through to the importer unchanged.

Structurally, `tapNext` has to split in two. The part that writes `linkedPayeesCategoriesArray`, updates the delegate and notifies the listener moves into a private method that takes the links as a parameter. `tapNext` keeps calling `super.tapNext()` once at the top, reads the links once, and then either calls that method directly or shows the dialog. The dialog's positive button calls the private method, not `tapNext`. Re-entering `tapNext` would run `super.tapNext()` a second time and rebuild the links. Whatever the base class does in `super.tapNext()`, it should happen once per tap, as it does today.

The links are read once, before the dialog appears, and passed into the dialog's listener as a final parameter. Since the dialog is modal, the rows cannot change while it is open. Passing the same list also guarantees that what the user confirmed is exactly what gets stored. The anonymous listener runs in the activity, so the `this` passed to `importWizardPageViewControllerWantNextStep` is still the activity, as the listener expects. I name the listener's parameter `dialogInterface` so it does not shadow the existing `dialog` field.

The `validated` variable goes away. It was a constant `true`, and the new condition is the validation it stood in for. The comment about entry order and the 0 default moves to the new counter, where it is now acted upon. The comment about writing the importer back stays with the code it describes. The file's header comment says Next stores the links and asks for the next step. That is no longer the whole story, so it gains a sentence about the confirmation.

For the message text there is no existing string resource I can point at. I will keep it as a private static final literal in the class, so it appears in one place and can be moved to a resource later without touching the logic. Cancelling with the back key or an outside tap should mean "stay", the same as the negative button. So the dialog is cancelable and neither outcome does anything else.

Take an example with 30 imported payees, none touched by the user, so `linkedCategoriesArray()` returns 30 `Integer` zeros. Today `tapNext` stores those 30 zeros and immediately asks for the next step. With the change, the count is 0 and the list is not empty, so the dialog appears. Continue stores the same 30 zeros and advances. Cancel leaves the importer as it was and stays on the page.

In a second example, one of the 30 rows holds a `Category` and the rest are 0. The count is 1, and Next behaves exactly as today with no dialog. The same holds if one row carries a non-zero option index instead. With an empty list, the method again goes straight to the next step as it does now.

A test should pin down these cases. An all-zero non-empty list must show the confirmation and must not call the listener until the user confirms. Confirming must call the listener exactly once and store the same list. Cancelling must call neither the listener nor the delegate. A list with one `Category` or one non-zero `Integer` must advance without a dialog. An empty list must advance without a dialog. It is also worth checking that `super.tapNext()` runs once per tap, including when the tap leads through the dialog.

@@ -5,12 +5,16 @@
  * from that importer. The fill runs on the calling thread for small data and behind a progress
  * dialog for large data. When the category picker returns, its result goes through the list to the
  * row whose button was tapped. On Next, the chosen links are stored back into the importer, which
- * is handed to the application object before the listener is asked for the next step.
+ * is handed to the application object before the listener is asked for the next step. If the list
+ * has rows but every one of them is still on the "not linked" choice, Next first asks the user to
+ * confirm; cancelling keeps the user on this page with the rows unchanged.
  */
 package com.obdetra.androidphone.AppSettings.Import.ImportWizard.Step_3a_CategoriesPayeeLink;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +46,12 @@
      * during a background reload.
      */
     private ProgressDialog dialog;
+
+    /**
+     * Shown when Next is tapped on a non-empty list in which no payee has been linked.
+     */
+    private static final String NO_LINKS_CONFIRMATION_MESSAGE =
+            "None of the imported payees is linked to a category. Continue without links?";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,25 +99,71 @@
     protected void tapNext() {
         super.tapNext();
 
-        boolean validated = true;
-
-        if (validated) {
-            // Entries follow row order: each is either a Category or an Integer option, where 0 is
-            // the default "not linked" choice.
-            importer.linkedPayeesCategoriesArray = linkedCategoriesArray();
-            AppDelegate delegate = (AppDelegate)getApplication();
-            // Writing the importer back lets the next wizard step read the links from the
-            // application object.
-            delegate.setImporter(importer);
-
-            if (mOnImportWizardPageViewControllerListener != null) {
-                mOnImportWizardPageViewControllerListener.importWizardPageViewControllerWantNextStep(this);
-            }
-        }
+        ArrayList<Object> links = linkedCategoriesArray();
+
+        // A non-empty list in which every row is still on the "not linked" choice most likely means
+        // the page was skipped by accident, so the user is asked before the wizard moves on. An
+        // empty list has nothing to link and goes straight on.
+        if (links != null && !links.isEmpty() && countLinkedPayees(links) == 0) {
+            showNoLinksConfirmation(links);
+        } else {
+            goToNextStep(links);
+        }
+    }
+
+    /**
+     * Stores the given links into the importer and asks the listener for the next step. Called
+     * directly from tapNext or after the user confirms, so super.tapNext runs once per tap.
+     */
+    private void goToNextStep(ArrayList<Object> links) {
+        importer.linkedPayeesCategoriesArray = links;
+        AppDelegate delegate = (AppDelegate)getApplication();
+        // Writing the importer back lets the next wizard step read the links from the
+        // application object.
+        delegate.setImporter(importer);
+
+        if (mOnImportWizardPageViewControllerListener != null) {
+            mOnImportWizardPageViewControllerListener.importWizardPageViewControllerWantNextStep(this);
+        }
+    }
+
+    /**
+     * Asks whether to continue although no payee is linked. Continue stores the given links and
+     * moves on; Cancel, the back key or a tap outside leaves the user on this page.
+     */
+    private void showNoLinksConfirmation(final ArrayList<Object> links) {
+        new AlertDialog.Builder(this)
+                .setMessage(NO_LINKS_CONFIRMATION_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        goToNextStep(links);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
     }
 
     private ArrayList<Object> linkedCategoriesArray () {
         return importCategoriesLinkTableView.linkedCategoriesArray();
+    }
+
+    /**
+     * Entries follow row order: each is either a Category or an Integer option, where 0 is the
+     * default "not linked" choice. A row counts as linked when it holds a Category or any option
+     * other than 0; null entries count as not linked.
+     */
+    private int countLinkedPayees(List<Object> links) {
+        int count = 0;
+        for (Object link : links) {
+            if (link instanceof Category) {
+                count++;
+            } else if (link instanceof Integer && ((Integer)link).intValue() != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
